The capture tests can only make reads fail in one shape: the first few succeed and every later one fails. That covers a capture ending after ten failed reads and a startup failing all four tries. It leaves untested the outcomes that matter just as much to a host. Failures that never reach ten in a row should not end capture, even when there are many of them. A startup that fails a try or two should still capture on a later recorder and release the earlier ones. The tests need a way to choose exactly which reads fail, and cases that cover these outcomes.

Today `feed(int goodReads)` installs a source provider whose `readInFloatArray` sleeps in step with a 48000 Hz rate and increments `reads`. It fails any read whose new count exceeds `goodReads`. The failure pattern is therefore always a clean prefix of successes followed by failures for good. `failedReadsEndCaptureAndFailedStartupIsTriedFourTimes` uses two such prefixes. `feed(1)` gives one good priming read and then ten failures, after which capture ends with exactly eleven reads. `feed(0)`, called once `reads` is already past zero, makes every priming read fail, so four recorders are made and all are released.

The comments in that test describe two rules: ten failed reads in a row end capture, and startup tries four recorders. The existing cases only check the side of each rule where things fail. Nothing checks that nine failures in a row are tolerated, or that the "in a row" part holds, meaning a success between runs of failures keeps capture going. Nothing checks that a startup which fails twice and then primes a recorder actually captures on that third recorder, or that the earlier ones are released. A regression that counted failures cumulatively would pass every current test.

The gap comes from how `feed` decides failure. It compares the running count against a single threshold, so no non-prefix pattern can be expressed. I want the failure decision to be a function of the read number. Then a test can say "reads 2 to 10 fail" or "reads 1 and 2 fail" directly.

I use an `IntPredicate` from `java.util.function`, which is in the standard library and needs one import. The new `feed(IntPredicate fails)` holds the whole provider body that `feed(int)` has now. The read check becomes `fails.test(reads.incrementAndGet())`. `feed(int goodReads)` stays and delegates with `n -> n > goodReads`. That is the same comparison as today, so `feed(Integer.MAX_VALUE)`, `feed(1)` and `feed(0)` behave exactly as before.

Because `goodReads` is never reassigned, the lambda captures it legally. Overload resolution is unambiguous: an int literal picks the int overload and a lambda picks the predicate one.

I considered two other shapes. Adding a second int to `feed` for "fail this many after the good ones, then succeed again" covers one run of failures but not two separated by a success. That second case is the one that tests the "in a row" reset. A boolean array of outcomes would force every test to size the array to the number of reads it expects, but capture keeps reading until stopped. A predicate over the read number handles both without knowing how many reads will happen.

The read number is the value of `reads` after incrementing. It counts from 1 and runs across all recorders, and it is never reset within a test, as the field's doc already says. I extend that doc to say the same number is what a schedule sees. I also reword the comment inside the read so that it describes read numbers starting at 1 in terms of the schedule, while keeping its statement about `goodReads` 1 and 0. The file header says feed's reads "fail after a set count". I widen it to mention a chosen schedule, so it does not go stale.

The first new case feeds `n -> (n >= 2 && n <= 10) || (n >= 12 && n <= 20)`. Read 1, the priming read, succeeds. Reads 2 to 10 are nine failures and read 11 succeeds. Reads 12 to 20 are nine more failures, and from read 21 on every read succeeds. That makes eighteen failures in total, never ten in a row.

Under the current `feed` this pattern cannot be built at all. Under the new one the test waits for `reads` to reach 25. That is only possible if capture survived both runs, because the first case in the existing test shows capture stops reading after its tenth consecutive failure. The test then asserts that `captureThread` is still alive and that exactly one recorder was made. It also asserts that the `samples` in a status reply has grown past the start reply's value, since reads 21 to 25 carry the tone. Finally it stops, waits for the thread to end, and checks that the recorder is `STATE_UNINITIALIZED`, as the existing stop test does.

Both "never ten in a row" readings agree on the first run of nine. The second run is what separates a reset-on-success counter from a cumulative one. A cumulative counter would reach ten at read 12 and end capture, leaving `reads` stuck at 12. `awaitReads(25)` would then fail after its roughly five-second wait.

For startup I add a helper, `assertStartsAfterFailedPrimings(int failures)`. It feeds `n -> n <= failures`. Assuming one priming read per recorder, which is probably how the existing four-recorder outcome under `feed(0)` arises, recorders 1 to `failures` each lose their priming read. Recorder `failures + 1` primes on read `failures + 1` and captures.

The helper waits for `failures + 5` reads, which gives four capture reads after the successful priming. It then checks several things: there are `failures + 1` records; every earlier one is `STATE_UNINITIALIZED`; the live one is `STATE_INITIALIZED`; the capture thread is alive; and status samples exceed the start baseline. It then stops and confirms the live recorder is released as well.

`records` keeps provider order. The recorders are made one after another on the capture thread, so index `failures` is the live one. Two tests call the helper: one with 2 failures, for a third-try success, and one with 3, for success on the last of four tries. The second pins the boundary against the existing case, where four failures give up.

Timing follows the existing patterns. `awaitReads` polls up to 500 times at 10 ms. Teardown stops capture after every test and joins `captureThread`, which the new read path still records on each call.

The samples check uses the same reasoning as the existing stop test. That test allows a margin of two reads below the count it awaits. Here I only need the growth to be positive after four capture reads, so one read arriving late in the engine still leaves room.

None of the new tests call `poll`. `wrapperPollResolvesTheEngineFrame` relies on being the process's only poller so that its first poll sees the engine's zeros, and that assumption stays true.

The existing assertions are untouched. In particular, the exact count of 11 and the four released recorders still hold, because `feed(1)` and `feed(0)` compute the same outcome for every read number as before.

@@ -1,9 +1,9 @@
 /*
  * Checks AudioInModule end to end as a host sees it: each test takes the module from
  * AudioInPackage, collects emitted events in a queue and parses the RnJsonEvent payloads as JSON
- * replies. feed swaps the microphone for a paced 1 kHz tone whose reads fail after a set count,
- * while shared fields record the reads, the recorders made and the reading thread. tearDown stops
- * capture and unpauses so no run leaks into the next test.
+ * replies. feed swaps the microphone for a paced 1 kHz tone whose reads fail after a set count or
+ * on a chosen schedule of read numbers, while shared fields record the reads, the recorders made
+ * and the reading thread. tearDown stops capture and unpauses so no run leaks into the next test.
  */
 package com.cyrevik;
 
@@ -41,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 /** The module as an app's host gets it from AudioInPackage, with the engine stand-in behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
   private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
   /**
    * Counts every read call, failed ones included, across all recorders; it is never reset within a
-   * test.
+   * test. Its value after each increment is the read number a failure schedule is asked about.
    */
   private final AtomicInteger reads = new AtomicInteger();
   /**
@@ -89,6 +90,14 @@
 
   /** Feeds the microphone a paced tone: the first goodReads reads succeed, the rest fail. */
   private void feed(int goodReads) {
+    feed(n -> n > goodReads);
+  }
+
+  /**
+   * Feeds the microphone a paced tone whose reads fail by schedule: fails is asked with each read's
+   * number, counted from 1 across all recorders, and a true answer makes that read fail.
+   */
+  private void feed(IntPredicate fails) {
     ShadowAudioRecord.setSourceProvider(record -> {
       records.addIfAbsent(record);
       return new ShadowAudioRecord.AudioRecordSource() {
@@ -102,9 +111,9 @@
           } catch (InterruptedException e) {
             return -1;
           }
-          // The count rises before the check, so with goodReads 1 the first read succeeds and
-          // every later one fails; with 0 every read fails.
-          if (reads.incrementAndGet() > goodReads) {
+          // The count rises before the check, so the schedule sees read numbers from 1: with
+          // goodReads 1 the first read succeeds and every later one fails; with 0 every read fails.
+          if (fails.test(reads.incrementAndGet())) {
             return -1;
           }
           for (int i = 0; i < size; i++) {
@@ -158,6 +167,28 @@
     }
     captureThread.join(5000);
     assertFalse(captureThread.isAlive());
+  }
+
+  /**
+   * Starts with the first failures priming reads failing, then checks that capture runs on the
+   * next recorder while every earlier one has been released, and that stop releases it too.
+   */
+  private void assertStartsAfterFailedPrimings(int failures) throws Exception {
+    feed(n -> n <= failures);
+    long before = reply(START).getLong("samples");
+    // The successful priming read plus four capture reads.
+    awaitReads(failures + 5);
+    assertEquals(failures + 1, records.size());
+    for (int i = 0; i < failures; i++) {
+      assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(i).getState());
+    }
+    AudioRecord live = records.get(failures);
+    assertEquals(AudioRecord.STATE_INITIALIZED, live.getState());
+    assertTrue(captureThread.isAlive());
+    assertTrue(reply(STATUS).getLong("samples") > before);
+    reply("{\"cmd\":\"stop\"}");
+    awaitCaptureEnd();
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, live.getState());
   }
 
   @Test
@@ -301,4 +332,31 @@
       assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
     }
   }
+
+  @Test
+  public void failedReadsShortOfTenInARowKeepCapturing() throws Exception {
+    // Reads 2 to 10 and 12 to 20 fail: eighteen failures, but never more than nine in a row, so
+    // a count that ignored the success at read 11 would end capture at read 13.
+    feed(n -> (n >= 2 && n <= 10) || (n >= 12 && n <= 20));
+    long before = reply(START).getLong("samples");
+    awaitReads(25);
+    assertEquals(1, records.size());
+    assertTrue(captureThread.isAlive());
+    // Reads 21 onwards carry the tone again.
+    assertTrue(reply(STATUS).getLong("samples") > before);
+    reply("{\"cmd\":\"stop\"}");
+    awaitCaptureEnd();
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(0).getState());
+  }
+
+  @Test
+  public void startupSucceedsOnTheThirdTry() throws Exception {
+    assertStartsAfterFailedPrimings(2);
+  }
+
+  @Test
+  public void startupSucceedsOnTheLastOfFourTries() throws Exception {
+    // One failed priming fewer than the four that make startup give up.
+    assertStartsAfterFailedPrimings(3);
+  }
 }
